The coupon list for a shop is supposed to allow at most one checked coupon, but it does not always manage that. A tap clears the other coupons by comparing ids, so a coupon that shares the tapped coupon's id stays checked next to it. The listener then reports one coupon while two are shown as checked. A list that arrives with several coupons already checked is also shown that way until the first tap. A tap should leave only the tapped coupon checked, and the list should start with at most one checked.

The adapter shows one shop's coupons as checkboxes, and the header comment promises that a tap leaves at most one of them checked. The click handler tries to keep that promise with a loop over `coupons`. Any entry whose `getId()` differs from the tapped coupon's id gets `setCheck(false)`. After the loop the tapped coupon's flag is flipped, the list is redrawn with `notifyDataSetChanged()`, and the listener hears about the tapped coupon.

The flaw is the test the loop uses to decide "this is not the tapped coupon". It compares ids, not coupons. The existing comment even admits it: a coupon that shares the tapped coupon's id is not cleared by this loop. That is a real path to two checked coupons. Take A (id 7, checked), B (id 7) and C (id 9). When B is tapped, the loop clears only C, because A's id equals B's. B then flips to checked, and the list shows A and B both ticked. The listener is told only about B, so whatever discount it writes into the discount view probably reflects B alone, while the screen shows two selections. Tapping A next does not clear B either. A just flips off, and B stays checked on its own without the listener ever hearing that B is now the one in effect.

There is a second reason not to trust `!=` on the ids. I do not know the declared type of `getId()` from these lines. If it is a primitive, the comparison works the way the comment describes. If it is a boxed number or a string, `!=` compares references, and the result then depends on whether two bean fields happen to hold the same object. In either case the id is the wrong thing to ask about. The loop really wants to know whether `item` is the coupon that was tapped, and the listener already holds that exact object.

So the fix is to compare by reference. I will move the "clear everyone else, toggle this one" step into a small private helper, `toggleOnly`, that walks `coupons` and clears every entry where `item != coupon`, then flips the tapped coupon's flag. `onClick` calls it in place of the inline loop and the separate `setCheck` line. The redraw and the listener call keep their order, so the listener still sees the new state, as its comment says. With the same three coupons, tapping B now clears A and C and checks B. Tapping B again clears A and C (already clear) and unchecks B, leaving none. Duplicated ids no longer matter.

I considered keeping id comparison and adding an identity check on top, something like "clear if the id differs or the object differs". That reduces to the identity test anyway, because any other object must be cleared whatever its id. I also considered `equals` on the ids. That still treats two distinct coupons with one id as the same selection, which is exactly the case that breaks. Plain reference comparison is the only rule that matches "one checkbox, one coupon".

The same list object can contain one coupon twice. With reference comparison, both slots point at the tapped coupon, so neither is cleared before the flip. The single flag is flipped once, and both rows draw from that one flag. That is consistent, since they are the same coupon.

The tap path is only half of the invariant. The adapter takes the list as it comes from `ConfirmOrderAdapter`, which passes `item.getCouponcard()` straight in. `getView` sets each checkbox from `item.isCheck()`. If the bean data arrives with two coupons checked, both are drawn checked, and the invariant holds only after the user first taps something. I will normalise the list once in the constructor with a second helper, `keepFirstChecked`. It keeps the first checked coupon and clears every later checked one. I pick the first rather than the last because the first is what the user sees at the top of the list, and because it is the least surprising default when nothing tells me which one the data meant.

That helper needs care with the repeated-object case too. A naive "found one already, clear the rest" loop would clear the same object when it meets it a second time, and that would uncheck the coupon it meant to keep. So the helper remembers the kept object and skips any entry that is that same object. With A and B both checked on arrival, the list now starts with only A checked. With A listed twice and checked, it stays checked.

The constructor helper guards against a null list and simply returns. `item.getCouponcard()` could plausibly be null for a shop without coupons. Today the constructor only stores the list and never touches it, so it must not start throwing for a caller that passes null now. The click path needs no such guard. A tap can only happen on a row, and rows only exist when the list has entries.

`keepFirstChecked` does not call the listener. Nothing has been tapped, the listener may not even be set yet at that point (`setCouponSelectListener` is called after construction), and reporting a coupon as "selected" on construction would be a new event that callers never received before. Callers will notice one thing, and it is the point of the task: a list that arrived with several checked coupons shows only one. Coupons with `showFlag` false take part in both helpers like any other. A hidden checked coupon is cleared by a tap on a visible one, as today when its id differs, because its reference differs now.

Several comments have to follow the code. The file header should say that coupons are told apart by object rather than id, and that an incoming list keeps only its first checked coupon. The comment on the `coupons` field should say its entries are compared by reference. The comment above the click loop currently states that same-id coupons are not cleared, which will no longer be true, so it should say they are cleared like any other. The comments about redrawing and about reporting the coupon after its flag changes stay accurate as they are.

A test should pin down four things. First, with two distinct coupons sharing an id and one of them checked, tapping the other leaves exactly one checked, the tapped one. Second, tapping the checked coupon again leaves none checked. Third, constructing the adapter over a list where the first and third coupons are checked leaves only the first checked. Fourth, a list holding one checked coupon object twice keeps it checked after construction. A null list must construct without an exception. The tests can drive the click through the checkbox returned by `getView` and then read the `isCheck()` flags on the beans.

@@ -1,8 +1,10 @@
 /*
- * Shows one shop's coupons as checkboxes, and a tap leaves at most one of them checked. It keeps
- * the coupon list, the discount text view and the owning shop, all supplied by
- * ConfirmOrderAdapter. A tap unchecks the other coupons, toggles the tapped one and redraws the
- * list. It then reports the coupon, the discount view and the shop to the listener.
+ * Shows one shop's coupons as checkboxes and keeps at most one of them checked. It keeps the
+ * coupon list, the discount text view and the owning shop, all supplied by ConfirmOrderAdapter.
+ * A list that arrives with several coupons checked keeps only the first of them. A tap unchecks
+ * every other coupon, toggles the tapped one and redraws the list. It then reports the coupon,
+ * the discount view and the shop to the listener. Coupons are told apart by object, not by id,
+ * so two coupons that share an id are still two separate choices.
  */
 package net.miriria.sansixian.adapter.order;
 
@@ -23,7 +25,7 @@
 
     /**
      * This is the same list passed to the base class, kept here so the click handler can walk
-     * every coupon.
+     * every coupon. Entries are compared by reference, never by id.
      */
     private List<ConfirmOrderBean.DataBean.ShopProductVMBean.CouponcardBean> coupons;
 
@@ -40,6 +42,30 @@
         this.coupons = coupons;
         this.discountView = discountView;
         this.shopProduct=shopProduct;
+        keepFirstChecked();
+    }
+
+    /**
+     * Clears every checked coupon after the first, so the list starts out in the state that a tap
+     * would leave it in. The first checked coupon stays checked, and the listener is not told,
+     * because nothing has been tapped yet. A coupon listed more than once is one coupon, so a
+     * repeat of the kept coupon is left alone.
+     */
+    private void keepFirstChecked() {
+        if (coupons == null) {
+            return;
+        }
+        ConfirmOrderBean.DataBean.ShopProductVMBean.CouponcardBean kept = null;
+        for (ConfirmOrderBean.DataBean.ShopProductVMBean.CouponcardBean item : coupons) {
+            if (!item.isCheck() || item == kept) {
+                continue;
+            }
+            if (kept == null) {
+                kept = item;
+            } else {
+                item.setCheck(false);
+            }
+        }
     }
 
     @Override
@@ -79,6 +105,21 @@
         return convertView;
     }
 
+    /**
+     * Unchecks every coupon other than the given one and then toggles the given one. Coupons are
+     * compared by reference, so a coupon that shares the given coupon's id is cleared like any
+     * other and the given coupon is the only one that can be left checked.
+     */
+    private void toggleOnly(ConfirmOrderBean.DataBean.ShopProductVMBean.CouponcardBean coupon) {
+        for (ConfirmOrderBean.DataBean.ShopProductVMBean.CouponcardBean item : coupons) {
+            if (item != coupon) {
+                item.setCheck(false);
+            }
+        }
+
+        coupon.setCheck(!coupon.isCheck());
+    }
+
     private class CouponClickListener implements View.OnClickListener {
 
         ConfirmOrderBean.DataBean.ShopProductVMBean.CouponcardBean coupon;
@@ -96,14 +137,8 @@
 
             // Take coupons A (checked) and B. Tapping B unchecks A and then checks B; tapping B
             // again unchecks it, leaving none checked. A coupon that shares the tapped coupon's id
-            // is not cleared by this loop.
-            for (ConfirmOrderBean.DataBean.ShopProductVMBean.CouponcardBean item : coupons) {
-                if (coupon.getId() != item.getId()) {
-                    item.setCheck(false);
-                }
-            }
-
-            coupon.setCheck(!coupon.isCheck());
+            // is cleared like any other, so B is the only coupon that can be left checked.
+            toggleOnly(coupon);
 
             // Redraws the list so the cleared checkboxes show. The rebind then sets the tapped
             // checkbox from its coupon's flag as well.
